When a report fails, whether through a server error or a lost connection, the report screen shows a failure toast and then closes itself. The user has to find the video or comment again, reopen the screen and pick the reason a second time. A failed report should leave the screen open with the reason kept, so confirm can simply be tapped again. That should also hold if the screen is recreated in between. Once a report is accepted, the screen should close as it does today, confirm should send nothing more, and a recreated screen should close at once.

The confirm handler sends a report and hands the answer to a callback. In both the video branch and the comment branch, onErrorCode and onNetworkFailure call their base handler, show the report_faile toast and then call finishActivityLater. The comment in the video branch says it outright: success and both failure paths all close the screen. So a dropped connection ends in the same place as an accepted report, except that nothing has been reported.

That is the wrong ending for a failure. The screen holds everything a second attempt needs: the target id read from the intent and the reason in mReason. Closing throws both away after two seconds, and the user has to get back to the same video or comment to start over. Many people will not bother, and a report that was meant to arrive never does.

The core of the change is therefore small: the failure callbacks stop calling finishActivityLater. The base handling and the toast remain in the same order, so the user still learns that it went wrong. Nothing in those callbacks touches mReason, so the next tap on confirm goes out with the same values. All four failure callbacks need this, two per branch, because a retry that worked for videos but not for comments would be odd.

I consider resending automatically after a network failure and decide against it. The file gives no hint about how often or how long to try, and a server error may be a real refusal that repeating does not cure. Leaving the decision to the user needs no new text and no timer. Someone who gives up can leave with the back button, which still just finishes the screen.

Keeping the screen alive makes me look harder at who may tap confirm, and when. After an accepted report there is a window of 2000 ms in which the screen is still up, and today a tap in that window goes through the same checks and sends the report again. Now that confirm is explicitly the retry button, it should know the difference between a report that failed and one that is in. I add a boolean, mReported, and the tv_sure case leaves early when it is true.

The natural place to set that flag is finishActivityLater itself. With the failure paths gone, only an accepted report leads there, so closing and blocking further reports become one step and neither branch can do one without the other. I considered a flag that is raised when a request starts and lowered when it fails. That would also swallow taps while a request is running, but if the callback class has some further outcome that this screen does not override, confirm would stay dead. Setting the flag only on acceptance cannot get stuck in that way. The waiting dialog probably covers the screen during a request anyway.

Take videoId 12 and reason 3 with the network down. Under the present lines, confirm calls videoReportAdd with 12 and 3, onNetworkFailure shows the toast, and the screen is gone two seconds later. Under the new lines the toast appears and the screen stays, with mReason still 3 and mReported still false. A second tap calls videoReportAdd with 12 and 3 again. If that one is accepted, mReported becomes true, a third tap does nothing, and the screen closes after the usual two seconds.

A screen that can stay open after a failure is also more likely to be rotated, or to be recreated after the user has gone off to fix the connection. The platform restores the checked state of radio buttons that have ids, but mReason is a plain field and starts at -1 again in the new instance. The user would see a ticked reason and still be refused by the mReason check on confirm. That gap exists today, yet it matters far more once retrying is the point, so the reason goes into the instance state in onSaveInstanceState and comes back in initData.

initData already receives savedInstanceState, so the restore belongs there, right after the ids are read. The ids themselves need no saving, because the intent comes back with the recreated activity and is read again. With reason 5 chosen and a rotation after a failed attempt, today's lines leave mReason at -1 beside a ticked rb5. The new lines restore 5, and confirm sends it. If nothing was chosen, -1 is saved and restored, and the check still asks for a reason.

mReported is saved next to it, because otherwise a recreation inside the two-second window would produce a screen willing to send the same report again. When the restored flag is true I call finish directly instead of going through the delayed close. The user has already had the toast, and a screen that ignores its only real button has no reason to linger. One case stays as it is: a request still running during a recreation answers to the old instance, and the new one does not learn the result.

Callers are not affected. The video preview screen and the short video adapter only start this activity with a bundle, and the keys read from that bundle do not change. The two state keys live in the saved instance state and not in the intent extras, so they cannot collide with anything a caller passes. Several comments do become false, namely the class header, the note about all paths closing and the one about a delayed close in the comment branch, so they change along with the behaviour.

Tests should pin down both branches separately. A server error and a network failure must each leave the activity unfinished, and a second confirm must send the same id and reason. An accepted report must finish the activity after the delay, with a confirm tap in between sending nothing. Recreating with reason 5 must keep it usable on confirm, and recreating after acceptance must finish immediately. What the base failure handlers do beyond this screen still has to be checked, in particular that the waiting dialog is gone by the time the user wants to retry.

@@ -2,8 +2,11 @@
  * Lets the user report a video or a comment for one of nine reasons. initData sets the title and
  * reads the target ids from the intent. Taps on the radio buttons record a reason, and the confirm
  * button sends the report through Ok, using the video request when a video id is set and the
- * comment request otherwise. Whatever the server answers, a toast is shown and the screen closes
- * two seconds later. A tap on confirm without a reason, or without any id, only shows a toast.
+ * comment request otherwise. Once a report is accepted, a toast is shown, further taps on confirm
+ * are ignored and the screen closes two seconds later. When a report fails, a toast is shown and
+ * the screen stays open with the reason kept, so that a tap on confirm sends it again. The reason
+ * and the accepted flag survive a recreation of the screen. A tap on confirm without a reason, or
+ * without any id, only shows a toast.
  */
 package com.am.shitan.ui.other;
 
@@ -57,6 +60,15 @@
     private int mReason = -1;
     private int mVideoID = -1;
     private int mCommentID = -1;
+    /**
+     * Turns true when the server accepts a report, and stays true until the screen closes.
+     */
+    private boolean mReported = false;
+    /**
+     * Keys under which the reason and the accepted flag are kept while the screen is recreated.
+     */
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_REPORTED = "reported";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,22 @@
         // A missing key falls back to -1, which the confirm handler treats as no target.
         mVideoID = bundle.getInt("videoId", -1);
         mCommentID = bundle.getInt("commetId", -1);
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state, so the reason has to match them.
+            mReason = savedInstanceState.getInt(STATE_REASON, -1);
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            if (mReported) {
+                // The report is already in, so there is nothing left to do here.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, mReason);
+        outState.putBoolean(STATE_REPORTED, mReported);
     }
 
     @OnClick({R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4,
@@ -109,6 +137,11 @@
                 mReason = 8;
                 break;
             case R.id.tv_sure:
+                if (mReported) {
+                    // The report is in and the screen is about to close; another tap would only
+                    // send it twice.
+                    break;
+                }
                 // The checks run in order: first a reason, then an id. With videoId 12 and reason
                 // 3 this sends videoReportAdd(12, 3, ...). The video id takes precedence, so the
                 // comment id is used only when no video id was passed.
@@ -128,17 +161,16 @@
                                         @Override
                                         protected void onErrorCode(Call call, int errcode, Exception errmsg) {
                                             // The base handler runs first, then the failure toast.
-                                            // Success and both failure paths all close the screen.
+                                            // Only success closes the screen; after either failure
+                                            // it stays open, so that confirm can be tapped again.
                                             super.onErrorCode(call, errcode, errmsg);
                                             ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.report_faile));
-                                            finishActivityLater();
                                         }
 
                                         @Override
                                         protected void onNetworkFailure(Call call, IOException e) {
                                             super.onNetworkFailure(call, e);
                                             ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.report_faile));
-                                            finishActivityLater();
                                         }
                                     });
                         } else {
@@ -154,17 +186,15 @@
                                         @Override
                                         protected void onErrorCode(Call call, int errcode, Exception errmsg) {
                                             // Follows the same flow as the video branch: base
-                                            // handling, a failure toast, then a delayed close.
+                                            // handling, a failure toast, and the screen stays open.
                                             super.onErrorCode(call, errcode, errmsg);
                                             ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.report_faile));
-                                            finishActivityLater();
                                         }
 
                                         @Override
                                         protected void onNetworkFailure(Call call, IOException e) {
                                             super.onNetworkFailure(call, e);
                                             ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.report_faile));
-                                            finishActivityLater();
                                         }
                                     });
                         }
@@ -183,9 +213,11 @@
 
     /**
      * Posts finish through mTvTitle's message queue with a 2000 ms delay, so the screen stays up
-     * behind the toast for two seconds instead of closing at once.
+     * behind the toast for two seconds instead of closing at once. Called only when the server has
+     * accepted the report; sets mReported, so that confirm sends nothing more in the meantime.
      */
     private void finishActivityLater() {
+        mReported = true;
         mTvTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
